When the return-payment token request completes but the answer is empty or has no token, whoever started it is told nothing. The payment step cannot tell this apart from a request still running, so it has no chance to release its waiting state or offer another way to pay. Let callers that want it be notified, once per such answer, that the request finished without a usable token. This must be opt-in: existing callers keep compiling and behave exactly as today, including the silence. Requests that fail outright are not part of this.

The success handler in execute has one condition that does three jobs: the callback must be non-null, the response must be non-null, and response.token must be non-empty. If all three hold, onSuccess gets the response. If any fails, the method simply ends. For a missing callback that is right, since there is nobody to tell. For the other two it means the server round trip is over and the caller never learns it, and the comment above the condition says as much: the flow ends silently.

That silence matters because this is a step in a payment. Whoever calls execute is waiting for a token before going on, and Callback offers only onSuccess, so there is no signal for "finished, but nothing to go on with". A screen that disables a button or shows progress while it waits probably has nothing to hang its recovery on. The gap is in the contract of Callback, not in the request itself, so the request stays as it is.

The most direct idea is a second abstract method on Callback, but that breaks callers. WechatPay passes an anonymous OtherPayInfoBiz.Callback to execute, and it would stop compiling. A default method on Callback would keep it compiling, but on Android that leans on the build desugaring interface methods for older devices, which would have to be checked. I prefer a nested interface, TokenCallback, that extends Callback and adds onTokenMissing. Because it is a Callback, execute keeps its signature, and a caller opts in purely by the type of object it passes.

The price is an instanceof check at delivery. I accept that because it happens in exactly one place, and the alternative of a second execute taking the richer type would give two entry points for one request. I move the decision into a small private static method, deliverToken, so the success handler only hands over the callback and the response. I call it qualified with the class name, because an unqualified call inside the anonymous NetCallback would resolve there first if that type happened to have a method of the same name.

Take a response whose token is "abc". Today the condition holds and onSuccess receives that response; afterwards deliverToken takes its first branch and does the same, for a plain Callback and a TokenCallback alike. Now take a response whose token is "". Today TextUtils.isEmpty is true, the condition fails and nothing is called. Afterwards a TokenCallback gets onTokenMissing once, while a plain Callback still gets nothing, which is what existing callers see now.

A null response follows the same path as the empty token, since the first test is response != null and it fails before the token is read. A null callback stays harmless in both branches: the token branch checks for it explicitly, and instanceof is false for null in the other. The early return after the token branch ensures one answer never produces both notifications. I pass no arguments to onTokenMissing, because the response may be null at that point and there is no token in it to use; the caller only needs to know that the wait is over.

The new notification covers only answers that reach the success method. A request that fails outright probably goes through NetCallback's own failure handling, and I leave that alone rather than report it here under a misleading name. The comment on onTokenMissing says so, so that nobody treats it as a catch-all for errors. The class comment also has to change, because it states that nothing is called without a token, and that stops being true for callers that opt in.

A test should drive the success handler with a token of "abc", a token of "" and a null response, each against a plain Callback, a TokenCallback and no callback at all. It should pin that onSuccess fires only for "abc", that onTokenMissing fires exactly once for the other two and only on a TokenCallback, and that passing no callback never throws. The plain Callback cases are the most valuable, because they guard the promise that existing callers notice nothing.

@@ -2,8 +2,10 @@
  * Requests a return-payment token and hands it to a Callback. prepareParams builds the base
  * request from BaseData, and subclasses extend it with pay-method fields and return a risk scene
  * from getH5cScene. When the server answers with an h5cRisk object, updateRiskParam marks the
- * retry parameters to use that scene before the default risk handling. The callback fires only for
- * a non-null response that carries a non-empty token; otherwise nothing is called.
+ * retry parameters to use that scene before the default risk handling. Callback.onSuccess fires
+ * only for a non-null response that carries a non-empty token. When the request succeeds without
+ * such a token, a caller that passed a TokenCallback gets onTokenMissing; a plain Callback is not
+ * called at all.
  */
 package com.netease.epay.sdk.universalpay.biz;
 
@@ -28,6 +30,18 @@
         void onSuccess(OtherPayInfo otherPayInfo);
     }
 
+    /**
+     * A Callback that also wants to know when the request finished without a usable token.
+     * Pass it to execute in place of a plain Callback.
+     */
+    public interface TokenCallback extends Callback {
+        /**
+         * The request succeeded, but the response was null or its token was empty.
+         * Not called for a request that failed.
+         */
+        void onTokenMissing();
+    }
+
     public void execute(FragmentActivity activity, Callback callback) {
         // prepareParams is called here, so a subclass override takes effect when execute runs.
         HttpClient.startRequest("get_back_pay_token.htm", prepareParams(), false, activity, new NetCallback<OtherPayInfo>() {
@@ -45,12 +59,24 @@
 
             @Override
             public void success(FragmentActivity activity, OtherPayInfo response) {
-                // A missing callback, null response or empty token ends the flow silently.
-                if (callback != null && response != null && !TextUtils.isEmpty(response.token)) {
-                    callback.onSuccess(response);
-                }
+                // Qualified, so that a method inherited from NetCallback can never be picked instead.
+                OtherPayInfoBiz.deliverToken(callback, response);
             }
         });
+    }
+
+    // Reports a successful request to the caller: at most one callback method runs per response.
+    private static void deliverToken(Callback callback, OtherPayInfo response) {
+        if (response != null && !TextUtils.isEmpty(response.token)) {
+            if (callback != null) {
+                callback.onSuccess(response);
+            }
+            return;
+        }
+        // A plain Callback, or none at all, ends the flow silently here.
+        if (callback instanceof TokenCallback) {
+            ((TokenCallback) callback).onTokenMissing();
+        }
     }
 
     protected JSONObject prepareParams() {
